Every frame builder in CommandBuilder repeats the same opening and closing by hand: a new Packet, the command number, target -1, the seat, the token for the instance builders, and the wrapped sequence number from GameConfig.sendIndex. buildAction also copies its three-tile packing almost line for line between the seatTurns and meldCounts cases. That makes it easy for one builder to drift, such as forgetting target -1 or getting the counter wrap wrong. Please fold these repeated parts into shared code. Every frame must keep exactly the same bytes, the same order of sequence numbers and the same log output.

All six builders in this class start with the same three assignments after creating a Packet: a command number, target set to (byte) -1, and the seat passed in. The three instance builders, buildAction, buildOutCard and buildPass, then copy this.token into sourceSeat. The three static ones do not. Near the end, every builder writes the same expression into packet.index: the shared GameConfig.sendIndex, post-incremented, reduced mod 65535 and cast to short. That expression appears three times in buildAction alone across its branches, and once in each of the other builders.

The second duplication is inside buildAction. When flag is 32 and seatIdx is 0 or 1, both inner branches pack three tiles of players[0] the same way. valueA gets the flag in its high half and the first tile, masked with 12287, in its low half. valueB gets the second tile shifted up and the third in the low half. The only differences are the array used to pick tile positions, seatTurns or meldCounts, and that the seatTurns branch also sets desk.dealDY to 1. Five lines are written twice, with one word changed in three of them.

Nothing is wrong with the frames today. The risk is maintenance. The wrap comment that explains why 40000 becomes -25536 sits on just one of the many copies of the counter expression. Someone adding a seventh command would have to copy the boilerplate again and remember that target must be -1 and that sourceSeat belongs only to the instance builders.

I plan to add four private helpers. newPacket takes a command number and a seat and returns a Packet with cmd, target -1 and seat filled in. newTokenPacket calls newPacket and also stamps this.token into sourceSeat. It is an instance method, so the static builders cannot call it by mistake. nextIndex returns the wrapped sequence number, and the wrap comment moves onto it. packTiles takes the packet, the flag, the desk and three tile positions, and does the three-tile layout.

One alternative I considered is a helper that also sets the index, or one that also returns ResourceLookup.encode of the packet. I am rejecting both because they would change when sendIndex advances. In the three-tile branches the index is written only after all three tiles are read. If a tiles.get call throws today, the counter does not move. If a packet helper took the number up front, a failed build would use up a sequence number, and later frames would be numbered differently. The index therefore stays its own call, at exactly the place where each builder sets it today. The separate "send.index" log line that some builders print also stays where it is.

The tile positions go to packTiles as int. The original code passes desk.seatTurns[k] and desk.meldCounts[k] straight to tiles.get. Those arrays are probably byte or int arrays, so they widen to int with no change in value, and tiles.get receives the same position it gets now. The packing keeps the original order of operations: flag shifted into valueA, OR with the first tile, second tile into valueB, shift by 16, OR with the third. The & 12287 mask is kept on each tile. After packTiles returns, the seatTurns branch still sets the index and then dealDY, and the meldCounts branch still sets only the index.

The command number goes to newPacket as a byte. Today buildAction writes packet.cmd = 7 and buildOutCard writes packet.cmd = 2 without casts, while the other builders cast to byte. Sending (byte) 7 and (byte) 2 gives the same field value either way. The seat is already a byte parameter everywhere. Because every builder sets fresh fields on a new Packet, setting cmd, target and seat before sourceSeat in newTokenPacket gives the same packet as today's order.

Here is an example. buildAction with seat 2, flag 4, mjValue 0x1015 and seatIdx 0 currently produces cmd 7, target -1, seat 2, sourceSeat equal to token, valueA 0x42015, valueB 0x20152015, and index equal to the old sendIndex mod 65535. After the change it goes through the plain branch, which is untouched apart from the index call and the packet creation, and it yields the same fields and the same two log lines. Another example: buildAction with flag 32 and seatIdx 1, where meldCounts is 3, 4, 5 and players[0] holds tiles with values 0x1011, 0x1012 and 0x1013 at those positions. Today valueA is 0x201011 and valueB is 0x10121013. The index is taken only after the three reads, and dealDY is not set. packTiles computes the same two values from the same positions, the index is taken afterwards as before, and dealDY is still left alone.

buildOutCard keeps its valueA precedence. flag & drawFlag can set 2, and a later respValue overrides it with 1. valueB stays the low 12 bits with bit 14 set. Only the packet setup and the index expression move into the helpers. buildPass keeps valueA at 65536 and leaves valueB unset. buildZhuangChoice, buildChoice and buildReady keep their values and log texts and still leave sourceSeat unset. Their comments about that are still true and stay in place.

Public names stay the same. token is still a public byte field, because the desk assigns it from incoming packets and also reads it back when it builds a packet by hand. The three instance methods and three static methods keep their signatures and return types, so every existing call site compiles and sends the same bytes. No import changes: Packet, Tile, GameState, GameConfig, Logger and ResourceLookup are all already imported.

A test should build each of the six frames with fixed arguments and a known starting sendIndex, and compare the encoded bytes before and after the refactor. It should include the flag-32 case with seatIdx 0 and with seatIdx 1, checking dealDY only on the first, and a case with seatIdx 2, which should fall through to the plain layout. Another check should set sendIndex to 40000, confirm that the next frame's index is -25536, and confirm that the counter ends at 40001. A case where a tile position is out of range should show that sendIndex stays unchanged when buildAction throws.

@@ -29,40 +29,23 @@
      * 构造发送常规游戏事件消息（7 号指令）
      */
     public final byte[] buildAction(byte seat, byte flag, short mjValue, byte seatIdx, GameState desk) {
-        Packet packet = new Packet();
         // Keeps the low 12 bits of mjValue and sets bit 13, so the result is at most 0x2FFF and
         // stays positive when shifted; e.g. 0x1015 gives 0x2015.
         short encoded = (short) ((mjValue & 0xFFF) | 8192);
-        packet.cmd = 7;
-        packet.target = (byte) -1;
-        packet.seat = seat;
-        packet.sourceSeat = this.token;
+        Packet packet = newTokenPacket((byte) 7, seat);
 
         // Flag 32 with seatIdx 0 or 1 packs three tiles of players[0], picked through
         // desk.seatTurns or desk.meldCounts, instead of mjValue; flag 32 with any other seatIdx
         // falls to the plain layout below.
         if (flag == (byte) 32 && (seatIdx == (byte) 0 || seatIdx == (byte) 1)) {
             if (seatIdx == (byte) 0) {
-                packet.valueA = flag << 16;
-                // valueA holds the flag in its high half and the first tile, masked with 12287, in
-                // its low half; valueB gets the second tile in its high half and the third in its
-                // low half.
-                packet.valueA |= ((Tile) desk.players[0].tiles.get(desk.seatTurns[0])).getValue() & 12287;
-                packet.valueB = ((Tile) desk.players[0].tiles.get(desk.seatTurns[1])).getValue() & 12287;
-                packet.valueB <<= 16;
-                packet.valueB |= ((Tile) desk.players[0].tiles.get(desk.seatTurns[2])).getValue() & 12287;
-                // The counter is reduced mod 65535 and then cast to short, so values above 32767
-                // wrap negative; e.g. 40000 becomes -25536.
-                packet.index = (short) (GameConfig.sendIndex++ % 65535);
+                packTiles(packet, flag, desk, desk.seatTurns[0], desk.seatTurns[1], desk.seatTurns[2]);
+                packet.index = nextIndex();
                 // Only the seatTurns branch sets dealDY on the desk.
                 desk.dealDY = (byte) 1;
             } else {
-                packet.valueA = flag << 16;
-                packet.valueA |= ((Tile) desk.players[0].tiles.get(desk.meldCounts[0])).getValue() & 12287;
-                packet.valueB = ((Tile) desk.players[0].tiles.get(desk.meldCounts[1])).getValue() & 12287;
-                packet.valueB <<= 16;
-                packet.valueB |= ((Tile) desk.players[0].tiles.get(desk.meldCounts[2])).getValue() & 12287;
-                packet.index = (short) (GameConfig.sendIndex++ % 65535);
+                packTiles(packet, flag, desk, desk.meldCounts[0], desk.meldCounts[1], desk.meldCounts[2]);
+                packet.index = nextIndex();
             }
         } else {
             packet.valueA = flag << 16;
@@ -70,7 +53,7 @@
             // With flag 4 and encoded 0x2015, valueA is 0x42015 and valueB repeats encoded in both
             // halves as 0x20152015.
             packet.valueB = (encoded << 16) | encoded;
-            packet.index = (short) (GameConfig.sendIndex++ % 65535);
+            packet.index = nextIndex();
             Logger.log("send.index = " + packet.index);
             Logger.log("SendOptMsg7: type = " + flag + " mj = " + mjValue + "  seat = " + seat + " valueA = " + packet.valueA + " valueB = " + packet.valueB);
         }
@@ -82,11 +65,7 @@
      * 构造发送出牌消息
      */
     public final byte[] buildOutCard(byte seat, short mjValue, boolean flag, boolean drawFlag, boolean respValue) {
-        Packet packet = new Packet();
-        packet.cmd = 2;
-        packet.target = (byte) -1;
-        packet.seat = seat;
-        packet.sourceSeat = this.token;
+        Packet packet = newTokenPacket((byte) 2, seat);
 
         // respValue is checked second, so it wins: valueA is 1 whenever respValue is set, 2 when
         // only flag and drawFlag both are, and otherwise stays as Packet left it.
@@ -100,7 +79,7 @@
 
         // Low 12 bits of mjValue with bit 14 set; e.g. 0x1005 gives 0x4005.
         packet.valueB = (mjValue & 0xFFF) | 16384;
-        packet.index = (short) (GameConfig.sendIndex++ % 65535);
+        packet.index = nextIndex();
         Logger.log("send.index = " + packet.index);
         Logger.log("发送出牌指令:牌值为 " + packet.valueB + " mj = " + mjValue + "  座位号为:" + seat);
         return ResourceLookup.encode(packet);
@@ -110,15 +89,11 @@
      * 构造 valueA 为 65536 的 7 号指令
      */
     public final byte[] buildPass(byte seat) {
-        Packet packet = new Packet();
-        packet.cmd = (byte) 7;
-        packet.target = (byte) -1;
-        packet.seat = seat;
-        packet.sourceSeat = this.token;
+        Packet packet = newTokenPacket((byte) 7, seat);
         // 65536 is what buildAction's flag << 16 gives for flag 1, here with an empty low half and
         // valueB left untouched.
         packet.valueA = 65536;
-        packet.index = (short) (GameConfig.sendIndex++ % 65535);
+        packet.index = nextIndex();
         Logger.log("send.index = " + packet.index);
             return ResourceLookup.encode(packet);
     }
@@ -127,14 +102,11 @@
      * 构造 Lz 消息
      */
     public static byte[] buildZhuangChoice(byte seat, byte type, byte type2) {
-        Packet packet = new Packet();
         // Static, so no sourceSeat is stamped on this frame.
-        packet.cmd = (byte) 26;
-        packet.target = (byte) -1;
-        packet.seat = seat;
+        Packet packet = newPacket((byte) 26, seat);
         packet.valueA = type;
         packet.valueB = type2;
-        packet.index = (short) (GameConfig.sendIndex++ % 65535);
+        packet.index = nextIndex();
         Logger.log("发送SendLzMsg " + seat + " type = " + type + " type2 = " + type2);
         return ResourceLookup.encode(packet);
     }
@@ -143,13 +115,10 @@
      * 构造 Hg 消息
      */
     public static byte[] buildChoice(byte seat, byte type) {
-        Packet packet = new Packet();
-        packet.cmd = (byte) 27;
-        packet.target = (byte) -1;
-        packet.seat = seat;
+        Packet packet = newPacket((byte) 27, seat);
         packet.valueA = (short) 0;
         packet.valueB = type;
-        packet.index = (short) (GameConfig.sendIndex++ % 65535);
+        packet.index = nextIndex();
         Logger.log("发送SendHgMsg " + seat + " type = " + type);
         return ResourceLookup.encode(packet);
     }
@@ -158,15 +127,52 @@
      * 构造游戏开始指令包
      */
     public static byte[] buildReady(byte seat) {
-        Packet packet = new Packet();
         // Same command number as LobbyCommands.buildKeepAlive, which leaves valueB unset; here it
         // is 1.
-        packet.cmd = (byte) 16;
-        packet.target = (byte) -1;
-        packet.seat = seat;
+        Packet packet = newPacket((byte) 16, seat);
         packet.valueB = (short) 1;
-        packet.index = (short) (GameConfig.sendIndex++ % 65535);
+        packet.index = nextIndex();
         Logger.log("发送开始指令send.index = " + packet.index);
         return ResourceLookup.encode(packet);
     }
+
+    /**
+     * Fresh frame with the command number, target -1 and the seat filled in; sourceSeat unset.
+     */
+    private static Packet newPacket(byte cmd, byte seat) {
+        Packet packet = new Packet();
+        packet.cmd = cmd;
+        packet.target = (byte) -1;
+        packet.seat = seat;
+        return packet;
+    }
+
+    /**
+     * Same as newPacket, with token stamped into sourceSeat.
+     */
+    private Packet newTokenPacket(byte cmd, byte seat) {
+        Packet packet = newPacket(cmd, seat);
+        packet.sourceSeat = this.token;
+        return packet;
+    }
+
+    /**
+     * Takes the next sequence number. The counter is reduced mod 65535 and then cast to short, so
+     * values above 32767 wrap negative; e.g. 40000 becomes -25536.
+     */
+    private static short nextIndex() {
+        return (short) (GameConfig.sendIndex++ % 65535);
+    }
+
+    /**
+     * valueA holds the flag in its high half and the first tile, masked with 12287, in its low
+     * half; valueB gets the second tile in its high half and the third in its low half.
+     */
+    private static void packTiles(Packet packet, byte flag, GameState desk, int first, int second, int third) {
+        packet.valueA = flag << 16;
+        packet.valueA |= ((Tile) desk.players[0].tiles.get(first)).getValue() & 12287;
+        packet.valueB = ((Tile) desk.players[0].tiles.get(second)).getValue() & 12287;
+        packet.valueB <<= 16;
+        packet.valueB |= ((Tile) desk.players[0].tiles.get(third)).getValue() & 12287;
+    }
 }
